The codeword entry view leaves no trace of what happens in it. A submit at the wrong length is dropped silently, and a verification looks the same whether it came from the verify button or the input field. Nothing warns when the view is used without the text watcher that drives the verify button. Please make the view's log show code requests, verifications and their origin, ignored submits, changes of the verify button state, cleared errors and the missing watcher. The codeword itself must never be logged, and what users and listeners experience must stay the same.

The view decides several things and reports none of them. The text watcher sets `button.isEnabled` from `input.length == CODEWORD_LENGHT` and sets the error of `scaCodewordInputLayout` to null. The click handlers forward to `requestListener` and `verifyListener`. The submit path calls `verifyListener` only when the length matches. When someone says that nothing happened after entering a code, the log cannot tell whether the view held the action back or the host received it and failed later.

The clearest gap is the submit path. Its `if` has no `else`, so a submit at any length other than 8 ends without a call and without a message. That is correct behaviour, because a codeword of the wrong length should not be sent, but it looks exactly like a submit that never reached the view. I want an `else` branch that only logs, so the decision stays the same and becomes visible.

Take an input of seven characters. Today a submit compares 7 with 8, skips `verifyListener` and leaves nothing behind. With the new lines it still skips `verifyListener`, but the log says "Submit ignored, input length 7 of 8". With eight characters, `verifyListener` receives the input field as it does today, and just before that the log says "Verify requested from the input field, input length 8 of 8". A press of the verify button gives the same message with "verify button" as the origin.

The origin matters because `verifyListener` can receive either the button or the input field as its view. A host could work out the origin from that argument, but every host would then need its own logging for something this view already knows. `ScaFragment` calls `setListeners` with its handlers, so logging here covers it without any change on its side. A small private function, `logVerify`, builds the message for both paths, so the wording cannot drift apart. I call it before the listener, so the line is already written if the listener throws.

A codeword is a credential, so the content must stay out of the log. Length is enough to explain every decision made here, because length is the only thing the view checks. I therefore write `input.length` or the field's `length()` and never the text, and I put that rule in the comment on `TAG`, where the next person adding a message is likely to read it. For the same reason the cleared error is logged as an event, without repeating the error text, which the host probably sets and which could contain anything.

The text watcher runs on every edit, so an unconditional message there would bury the useful ones. I compare the new value with `button.isEnabled` before assigning it and log only when they differ. If the button is disabled and the eighth character arrives, the log gets "Verify button enabled, input length 8 of 8"; removing that character gives "Verify button disabled, input length 7 of 8". Going from three to four characters with the button disabled logs nothing. The assignment still happens on every edit, so a state that a host set on the button is overwritten exactly as before.

I could instead remember the previous length in a field and compare against that. Reading `button.isEnabled` is better, because it is the state the user actually sees, and it needs no second copy that might disagree with it. The error follows the same pattern: I log only when `inputLayout.error` is not null, and then set it to null unconditionally as today. The first edit after a failed attempt should produce one line, and the following edits should produce none until a new error is set.

The remaining case is a view whose text watcher was never attached. `onFinishInflate` does not run for a view built in code, so in that case the verify button does not follow the input, and nothing points to the reason. I record the attachment in `watcherAttached` and check it at the start of `setListeners`, which is the moment a host begins to rely on the view. Attaching the watcher during construction would remove the case altogether, but that changes behaviour and goes beyond diagnostics, so a warning is the right size here. `ScaFragment` finds the view by id, so it is probably inflated from XML and should not trigger the warning.

On levels, the missing watcher is a mistake in how the view is used, so it goes out through `Log.w`. Everything else is normal interaction and goes through `Log.d`. The platform `Log` class is sufficient, and it needs only one import. The signature of `setListeners` and the views passed to the listeners do not change, so existing callers still compile and receive the same calls.

A test should capture the log and pin down four things. A submit at length 7 leaves `verifyListener` uncalled and logs the ignored submit, while at length 8 it calls the listener once and names the input field. Typing up to eight characters from a disabled button logs exactly one state change. A view built in code warns when `setListeners` is called, and an inflated one does not. Finally, no captured message contains the codeword that was typed. The test needs an environment with a working `Log` implementation, because the stubbed platform classes in plain local unit tests are not enough.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.Button
 import android.widget.LinearLayout
 
@@ -30,6 +31,19 @@
      */
     private val CODEWORD_LENGHT = 8
 
+    /**
+     * Set at the end of onFinishInflate, which does not run for a view built in code.
+     * setListeners warns when it is still false.
+     */
+    private var watcherAttached = false
+
+    private companion object {
+        /**
+         * Log tag. Messages may carry the length of the input, but never the codeword itself.
+         */
+        const val TAG = "ScaCodewordView"
+    }
+
     init {
         // Children are added during construction, so later findViewById calls find them.
         inflate(context, R.layout.sca_codeword_view, this)
@@ -47,10 +61,21 @@
                 val input = findViewById<TextInputEditText>(R.id.scaCodewordInput).text!!
 
                 // enable button if entered string is 8 long
-                button.isEnabled = input.length == CODEWORD_LENGHT
+                val complete = input.length == CODEWORD_LENGHT
+
+                // log only when the state changes, not on every edit
+                if (button.isEnabled != complete) {
+                    val state = if (complete) "enabled" else "disabled"
+                    Log.d(TAG, "Verify button $state, input length ${input.length} of $CODEWORD_LENGHT")
+                }
+                button.isEnabled = complete
 
                 // clear old error message
-                (findViewById<TextInputLayout>(R.id.scaCodewordInputLayout)).error = null
+                val inputLayout = findViewById<TextInputLayout>(R.id.scaCodewordInputLayout)
+                if (inputLayout.error != null) {
+                    Log.d(TAG, "Old error cleared by an edit, input length ${input.length}")
+                }
+                inputLayout.error = null
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -61,6 +86,7 @@
             }
 
         })
+        watcherAttached = true
     }
 
     /**
@@ -68,11 +94,17 @@
      * field, so verifyListener can receive either one.
      */
     fun setListeners(requestListener: OnClickListener, verifyListener: OnClickListener) {
+        if (!watcherAttached) {
+            Log.w(TAG, "No text watcher: onFinishInflate has not run, so the verify button does not follow the input")
+        }
+
         findViewById<Button>(R.id.scaRequestCodeButton).setOnClickListener {
+            Log.d(TAG, "Code requested")
             requestListener.onClick(findViewById<Button>(R.id.scaRequestCodeButton))
         }
 
         findViewById<Button>(R.id.scaVerifyCodeButton).setOnClickListener {
+            logVerify("verify button")
             verifyListener.onClick(findViewById<Button>(R.id.scaVerifyCodeButton))
         }
 
@@ -82,8 +114,19 @@
             val input = findViewById<TextInputEditText>(R.id.scaCodewordInput).text!!
 
             if (input.length == CODEWORD_LENGHT) {
+                logVerify("input field")
                 verifyListener.onClick(findViewById<TextInputEditText>(R.id.scaCodewordInput))
+            } else {
+                Log.d(TAG, "Submit ignored, input length ${input.length} of $CODEWORD_LENGHT")
             }
         }
     }
+
+    /**
+     * Logs which control a verification came from, just before verifyListener is called.
+     */
+    private fun logVerify(source: String) {
+        val length = findViewById<TextInputEditText>(R.id.scaCodewordInput).length()
+        Log.d(TAG, "Verify requested from the $source, input length $length of $CODEWORD_LENGHT")
+    }
 }
